Reading a RequestFileExist fails outright when the bucket or key value in the JSON is an object or an array instead of a string, number, boolean or null. One malformed field then throws the whole response away. Such a value should be skipped and the field left null, so the remaining fields still parse and the reader stays in step with the stream.

In `read`, each name is turned into an id by `fieldReader.read`. Ids 312 and 377 fill `key` and `bucket`. Both branches do the same thing. JSON null is consumed with `nextNull` and clears the field. A boolean is turned into "true" or "false". Anything else goes to `jsonReader.nextString()`. That covers strings and numbers. It does not cover `BEGIN_OBJECT` or `BEGIN_ARRAY`. For those, `nextString` throws `IllegalStateException`, the loop is left midway, and the caller gets no object at all, even when every other field is fine. A response such as `{"bucket": {"name": "x"}, ...}` or `{"key": []}` therefore fails the entire parse over one field.

The same token handling is copied into both branches. So I am moving it into one private static helper that takes the reader and returns the string for the field. It peeks once. For NULL it calls `nextNull` and returns null. For BOOLEAN it returns `Boolean.toString(nextBoolean())`. For STRING and NUMBER it returns `nextString()`. For any other token it calls `skipValue()` and returns null. Both branches then become a single assignment.

I considered throwing a clearer exception instead. That would still discard the whole object, which is the failure I want to avoid. I also considered storing the skipped structure as text. But a bucket or key made of nested JSON is meaningless, and guessing a serialization for it would be worse than leaving the field empty. `skipValue` consumes the entire nested structure, which the loop depends on: after a field it expects the next name or `END_OBJECT`.

With the helper in place, the `hasValue` local is no longer used. It only fed the two string branches, so I drop it. The delegated branch for other ids is unchanged. The comment there still holds, since the reader still sits on the value when `requestFileExist.read(gson, jsonReader, read)` is called. The old inline comments about booleans, numbers and null move onto the helper, because that is where the behaviour now lives. Existing valid inputs give exactly what they give today. `"bucket": "b1"` still yields "b1". `"key": 42` still yields "42" through `nextString`. `"bucket": true` still yields "true". `"key": null` still yields null. Under id 377, `{"bucket": {"a": 1}, "key": "k"}` currently throws as soon as `nextString` meets `BEGIN_OBJECT`. With the helper it yields a bucket of null and a key of "k". Under id 312, `"key": [1, 2]` likewise becomes null and parsing continues.

A test should cover each token type for both ids. It should include an object and an array placed before another field, to show that the following field is still read correctly and that `endObject` is reached without error. `write` is not touched: it always emits strings or null for these fields, so round trips are unaffected.

@@ -60,31 +60,38 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int read = fieldReader.read(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (read != 312) {
-                if (read != 377) {
-                    // Ids other than 312 and 377 are delegated with the reader sitting on the
-                    // value; that call has to consume it, since the loop next expects a name or
-                    // the end of the object.
-                    requestFileExist.read(gson, jsonReader, read);
-                } else if (hasValue) {
-                    // A boolean under id 377 is stored as "true" or "false", and a number arrives
-                    // as its text through nextString.
-                    requestFileExist.bucket = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    requestFileExist.bucket = null;
-                    // JSON null clears the field and is consumed, keeping the reader in step with
-                    // the stream.
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                requestFileExist.key = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+            if (read == 312) {
+                requestFileExist.key = readStringField(jsonReader);
+            } else if (read == 377) {
+                requestFileExist.bucket = readStringField(jsonReader);
             } else {
-                requestFileExist.key = null;
-                jsonReader.nextNull();
+                // Ids other than 312 and 377 are delegated with the reader sitting on the
+                // value; that call has to consume it, since the loop next expects a name or
+                // the end of the object.
+                requestFileExist.read(gson, jsonReader, read);
             }
         }
         jsonReader.endObject();
         return requestFileExist;
     }
+
+    // Reads the value of a string field and always consumes it. JSON null clears the field, a
+    // boolean is stored as "true" or "false", and a number arrives as its text through nextString.
+    // An object or array cannot be a bucket or key, so it is skipped whole and the field is left
+    // null, keeping the reader in step with the stream instead of failing the whole object.
+    private static String readStringField(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return null;
+    }
 }
